The feedback screen lets the same feedback be sent more than once. After a valid submit, the commit button stays enabled and red while the request is pending. A second tap, or a repeated click, starts another request with identical content. When the request fails without a message, the user gets no sign of it.

The commit button should lock as soon as a submit starts and ignore further taps until the result arrives. It should unlock again after an error or a failure so the user can retry. While no submit is pending, it should still follow the typed text as it does today.

Today the commit button has one input: the text watcher. `onTextChanged` turns the button on with the red background when the content is non-empty, and off with the gray background when it is empty. `click` checks that the trimmed content is at least five characters and then calls `commitFeedback`, which hands the untrimmed text to `feedbackModel.commitFeedback` with the activity as callback. Nothing records that a request has started, so the button remains enabled for as long as the model takes to answer.

The bug follows from that. With "hello world" in the field, each tap passes the length check and calls the model again. Two quick taps give two `commitFeedback` calls and two identical feedback entries. `click` also does no state check of its own. If a click reaches the handler by some route other than a touch, such as a programmatic `performClick`, a disabled button would probably not stop it either. `onFailure` is empty, so a failed request leaves the screen silent. `onError` shows its message, and its comment promises the user can tap commit again. That holds today, but only because nothing ever locks the button.

I am adding a single pending-submit flag, `isCommitting`, and one place that derives the button's state from it and from the content. `updateCommitButton` enables the button and uses the red background only when no submit is pending and the field holds at least one character. In every other case it disables the button and uses the gray background. The watcher, `initView`, `commitFeedback`, `onError` and `onFailure` all call it. Without a single helper, each of those places would carry its own copy of the red/gray branch, and those copies would drift apart.

I considered simply calling `tvFeedbackCommit.setEnabled(false)` inside `commitFeedback`. The watcher would undo that on the next keystroke, because it sets the state from the text length alone. Typing during a pending request would re-enable the button and reopen the duplicate path. So the watcher has to know about the pending state, which means the flag has to live on the activity rather than in the view. I am also adding an explicit early return in `click` when `isCommitting` is true. That guard does not depend on the view's enabled state, so any path into the handler is covered.

The order inside `commitFeedback` matters. The flag is set and the button refreshed before the model is called. If the model ever reports back synchronously, `onError` or `onFailure` will then clear a flag that is already set, rather than being overwritten afterwards. `onSuccess` does not clear the flag. It shows the message and calls `finish`, so keeping the button locked while the screen closes avoids a last-moment second submit. `onError` and `onFailure` both clear the flag and refresh the button. With text still in the field, it comes back enabled and red, ready for a retry. `onFailure` still shows no toast, because there is no message to show and I do not want to invent one. Unlocking the button is the part that was missing.

In `initView`, the flag is reset and `updateCommitButton` is called in place of the bare `setEnabled(false)`. With an empty field, the result is disabled and gray. Previously only the enabled state was set and the background came from the layout, which is probably already gray. The explicit call keeps the first frame consistent with what the watcher would show.

Some behaviour deliberately stays as it is. The watcher still uses the raw length, so a single space still turns the button red. The five-character check in `click` still runs on trimmed text. The model still receives the untrimmed content, and the contact field is still not sent. Aligning the watcher with the trimmed check would be a separate change in what the user sees, and it is not part of this fix. I am updating the comments in `commitFeedback`, `onSuccess`, `onError` and the watcher to describe the new locking. The old watcher comment about a single space moves into the helper, where that rule now lives.

For one example, take "hello" typed and tapped twice. Under the present lines, both taps pass the trimmed-length check, since 5 is not below 5, and the model is called twice. Under the new lines, the first tap sets `isCommitting` and greys the button. The second tap, if it reaches `click`, returns at the guard, so the model is called once. For another, take a pending request where the user then types more text. Today the watcher would keep the button enabled. Now `updateCommitButton` sees `isCommitting` and keeps it disabled and gray until `onError` or `onFailure` clears the flag.

The edge cases are mostly about clearing the flag. If the model never calls back, the button stays locked until the screen is left. Since every model path presumably ends in one of the three callbacks, that seems acceptable. Clearing the field after an error correctly leaves the button disabled, because the helper checks the text as well as the flag. Screen creation and the callbacks happen on the main thread, so I don't see a need for synchronisation. A plain boolean field suffices.

A test on the opened activity should pin down several cases. After setting valid content and clicking the commit view twice, the model receives exactly one submission. Right after the first click, the button is disabled. After invoking `onError` with some message, the button is enabled again with text present. The same should hold after `onFailure`. Finally, after clearing the field, the button is disabled. Existing tests that only start or open the activity keep working, because nothing public changes shape.

@@ -42,6 +42,10 @@
     TextView etFeedbackPhone;
 
     private FeedbackModel feedbackModel;
+    /**
+     * 反馈是否正在提交中，提交期间不允许再次提交
+     */
+    private boolean isCommitting;
     @Override
     public int getLayoutId() {
         return R.layout.module_activity_mine_feedback;
@@ -54,9 +58,10 @@
         feedbackModel=new FeedbackModelImpl();
         setPhone();
         etFeedbackContent.addTextChangedListener(new FeedbackContentWatcher());
-        // The button starts disabled so an empty form cannot be submitted until the watcher sees
-        // text.
-        tvFeedbackCommit.setEnabled(false);
+        // The button starts disabled and gray so an empty form cannot be submitted until the
+        // watcher sees text.
+        isCommitting = false;
+        updateCommitButton();
     }
 
     /**
@@ -82,6 +87,11 @@
     @OnClick({R.id.tvFeedbackCommit})
     public void click(View view){
         if(view.getId()==R.id.tvFeedbackCommit){
+           // A submit that is still waiting for its result ignores further taps, so the same
+           // feedback is not sent twice.
+           if(isCommitting){
+               return;
+           }
            // The length check runs on trimmed text. For example, "  abc  " counts as 3 characters
            // and only shows the toast, even though the watcher has already enabled the button for
            // any non-empty text.
@@ -98,27 +108,50 @@
      */
     private void commitFeedback(){
         // Only the untrimmed content is sent; the contact field's text is not passed. This
-        // activity acts as the callback, so the result arrives in onSuccess or onError.
+        // activity acts as the callback, so the result arrives in onSuccess, onError or onFailure.
+        // The button is locked first so only one request is in flight at a time.
+        isCommitting = true;
+        updateCommitButton();
         feedbackModel.commitFeedback(ApiConstants.feedback,etFeedbackContent.getText().toString(),this);
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateCommitButton(){
+        // Any character, even a single space, enables the button and switches it to the red
+        // background, unless a submit is still pending. Otherwise the button is disabled and gray.
+        boolean enabled = !isCommitting && etFeedbackContent.getText().length() > 0;
+        tvFeedbackCommit.setEnabled(enabled);
+        if (enabled) {
+            tvFeedbackCommit.setBackgroundResource(R.drawable.module_shape_bottom_tv_red_bg);
+        } else {
+            tvFeedbackCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_gray);
+        }
     }
 
     @Override
     public void onSuccess(String data) {
-        // The message from the model is shown before the screen closes.
+        // The message from the model is shown before the screen closes. The button stays locked
+        // while the screen finishes.
         ToastUtils.show(data);
         finish();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // An error only shows its message and leaves the screen open, so the user can tap commit
-        // again.
+        // An error shows its message, unlocks the button and leaves the screen open, so the user
+        // can tap commit again.
+        isCommitting = false;
+        updateCommitButton();
         ToastUtils.show(errorMsg);
     }
 
     @Override
     public void onFailure() {
-
+        // A failure has no message to show, but the button is unlocked so the user can retry.
+        isCommitting = false;
+        updateCommitButton();
     }
 
     /**
@@ -133,16 +166,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any character, even a single space, enables the button and switches it to the red
-            // background. Clearing the field back to zero length disables the button and switches
-            // it to the gray background.
-            if (s.length() > 0) {
-                tvFeedbackCommit.setEnabled(true);
-                tvFeedbackCommit.setBackgroundResource(R.drawable.module_shape_bottom_tv_red_bg);
-            } else {
-                tvFeedbackCommit.setEnabled(false);
-                tvFeedbackCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_gray);
-            }
+            // The button follows the text, but a pending submit keeps it disabled and gray.
+            updateCommitButton();
         }
 
         @Override
